The batch selection screen forgets what the user has checked whenever the activity is recreated, for example on rotation. The delete label then drops back to zero and every choice has to be made again. A separate problem is that when the list is refreshed after an SMS change, selections for threads that are no longer in the list stay selected. They still count towards the "selected" label and are still sent in the batch delete.

The selection should survive recreation, and after each new list it should hold only items the user can still see. The delete label and the select-all label should agree with that selection.

Today the selection lives only in the `selectedItems` HashMap. `onCreate` builds it fresh inside the branch that reads the `showSmsFlag` extra. The activity never writes anything into the saved instance state, so a configuration change creates a new activity with an empty map. `onCreate` then sets the delete button text to `String.format(selectedFormat, 0)` and requests the list again. Whatever the user had checked is gone, even though the list that comes back is probably the same one.

The second gap is in `onUpdateUI`. When a "500001" or "500002" reply carries a non-empty list, the old `messages` is cleared and replaced. The selection map is not touched. `onSmsChanged` re-sends the same list request, so this path runs whenever messages change underneath the screen. Suppose a thread the user had selected was deleted elsewhere. Its id stays in `selectedItems`. The delete label counts it, and `handleDialogOkEvent` copies it into the `uids` list for `batchDeleteMessages` or `batchDeleteThreads`. The label then promises more than the user can see, and the request asks the server to delete an id that is no longer listed.

Both problems concern the same state, the set of selected keys, so I am treating them as one feature: the selection should be kept consistent across recreation and across list replies. Saving it and pruning it fit together. A restored selection is exactly the kind that may contain stale ids, because the list is fetched again after recreation and may have changed in the meantime.

For saving, I override `onSaveInstanceState`. When the map is non-empty, I write its keys as a `long[]` under a private key constant. The keys are boxed longs. The item click listener puts a `long` taken from `getThreadId()`, and the select-all loop puts `getThreadId()` directly. Converting each key through `Number.longValue()` therefore covers how they are stored without depending on the exact box type. I do not save the message list itself. It is a list of documents that the activity releases in `onDestroy`, and the request in `onCreate` already fetches it again. Saving only the ids keeps the bundle small and avoids depending on whether those items can be parcelled. The map may be null when the mode extra was absent, so the save checks for that.

For restoring, the map is created only when the mode flag is present, and I keep that rule. Right after `selectedItems = new HashMap()`, I read the saved array when `savedInstanceState` is non-null and put each id back with `true`, the same value the click listener and select-all use. If anything was restored, the delete label is reformatted with the restored count. I deliberately leave the select-all label untouched at that point. `messages` is still null, so "all selected" cannot be judged yet. Setting the label in the plain case would also replace whatever the layout gives the button with a string resource, which is a change nobody asked for.

For pruning, once `onUpdateUI` has assigned the new `messages`, I collect the thread ids of the new items into a HashSet. I then remove every selected key that is not in that set, using an iterator over the key set. Lookups against a set keep this linear instead of scanning the list once per key. `getThreadId()` boxes to `Long` both when it is stored in the map and when it is added to the set, so `contains` compares like with like. Pruning happens before the existing `selectedItems.size() == 0` check, and that order matters. If every selected id turned out to be stale, the map is now empty, and the code takes the plain path: it binds a fresh `SelectableListAdapter` to the shared map and hides the loading layout. It no longer hands a wholly stale selection to `BatchSelectionTask`. If some selection survives, the task still does the rebinding as before. I have not changed that class, and it probably relies only on the map's contents.

The early return for an empty or null list is left alone. The existing comment says that path keeps the current list, and pruning against an empty reply would wipe a selection whose items are still on screen.

The labels now have to be updated from several places: select-all, and every list reply. So I extract one private method that formats the delete label with `selectedItems.size()` and sets the select-all button to `cancel_select_all` when the selection is non-empty and covers every item, and to `select_all` otherwise. It relies on `isAllSelected()`, which returns true for an empty `messages`. The `count > 0` condition keeps an empty selection from ever reading as "all selected", and the null check on `messages` keeps it from iterating before any list has arrived.

The select-all branch of `onClick` gets simpler with this method. At present it calls `adapter.notifyDataSetChanged()` and sets the button text inside the loop, once per item, which is wasted work on a list of up to 100. The new branch only fills or clears the map. It then notifies the adapter once and refreshes both labels. The visible result is the same as before. After clearing, the count is zero, so the button reads `select_all`. After selecting everything, every thread id is a key, so `isAllSelected()` holds and the button reads `cancel_select_all`. The delete label still shows the number of distinct keys, so five items spread over three threads still show 3. That remark moves into the method's comment.

Here is a refresh example. The user has selected threads 7 and 9. An SMS change triggers `onSmsChanged`, and the reply lists threads 7 and 12. Under the present lines, the label still formats 2, and confirming the delete sends both 7 and 9. Under the new lines, 9 is dropped, the label formats 1, the select-all button reads `select_all` because 12 is not selected, and the request sends only 7. Since the selection is still non-empty, `BatchSelectionTask` handles the rebinding as it does today.

Here is a rotation example. The user has selected threads 3 and 5 out of a list of 3, 5 and 8. Today the new activity shows a count of 0 and nothing is checked. With the change, the saved array holds 3 and 5. `onCreate` restores them and the delete label immediately formats 2. When the list reply arrives with the same three threads, nothing is pruned and the select-all label stays `select_all` because 8 is unselected. Rebinding goes through `BatchSelectionTask`, as it would for any reply that arrives while a selection exists.

The item click listener is unaffected. It reads the same map, the same list and the same buttons through the static accessors, none of which change. It also sets the select-all text from its own string resources. When the user clicks an item, that code still decides the label as it does now.

Several comments need updating so they stay true: the class header, which should mention that the selection is kept across recreation and trimmed on each list; the `selectedItems` field doc; and the note beside the select-all loop. Two imports, `HashSet` and `Iterator`, are required.

A test should pin down four things. A recreated activity with a saved selection shows the restored count before the list arrives. A list reply that omits a selected thread removes it from the map and from the later delete request. A reply that makes the whole selection stale takes the fresh-adapter path. Pressing select-all twice returns both labels to their starting texts, as it does today.

@@ -5,7 +5,8 @@
  * SelectableListAdapter that shares the selectedItems map as its checked states. The delete button
  * opens a confirmation tagged "delete", and handleDialogOkEvent sends the selected keys to the
  * batch delete call for the current mode. The static accessors give outside code access to private
- * fields.
+ * fields. The selected keys are saved with the activity state and restored when it is recreated,
+ * and every new list drops selected keys that it no longer contains.
  */
 package com.brinofen.phone.activity;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BatchSelectionTask;
@@ -39,9 +42,14 @@
     /**
      * Keys are the thread ids of selected items and values are true. The adapter holds this same
      * map, so changes appear after notifyDataSetChanged. It is created only in onCreate, and only
-     * when the mode flag is present.
+     * when the mode flag is present. Its keys are saved in onSaveInstanceState and put back in
+     * onCreate, and keys missing from a newly received list are removed in onUpdateUI.
      */
     private HashMap selectedItems;
+    /**
+     * Bundle key under which the selected thread ids are saved as a long array.
+     */
+    private static final String SAVED_SELECTION_KEY = "selectedThreadIds";
     /**
      * Format string with one number placeholder, filled with the selection count, for example
      * String.format(selectedFormat, 3) when three keys are selected.
@@ -139,6 +147,18 @@
                     ServerRequests.getInstance().requestMessagesBefore(this, 100, null);
                 }
                 selectedItems = new HashMap();
+                // A selection saved before the activity was recreated is put back, so a rotation
+                // does not lose what the user had checked. The list itself is requested again
+                // above, and ids it no longer contains are dropped when it arrives.
+                if (savedInstanceState != null) {
+                    long[] savedIds = savedInstanceState.getLongArray(SAVED_SELECTION_KEY);
+                    if (savedIds != null && savedIds.length > 0) {
+                        for (long savedId : savedIds) {
+                            selectedItems.put(savedId, true);
+                        }
+                        deleteButton.setText(String.format(selectedFormat, selectedItems.size()));
+                    }
+                }
                 listView.setOnItemClickListener(new SmsBatchItemClickListener(this));
             }
         }
@@ -183,6 +203,21 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected keys are kept. The list is fetched again when the activity is
+        // recreated, so saving it is not needed.
+        if (selectedItems != null && selectedItems.size() > 0) {
+            long[] ids = new long[selectedItems.size()];
+            int index = 0;
+            for (Object key : selectedItems.keySet()) {
+                ids[index++] = ((Number)key).longValue();
+            }
+            outState.putLongArray(SAVED_SELECTION_KEY, ids);
+        }
     }
 
     //************************************************************************
@@ -212,24 +247,16 @@
             }
             if (isAllSelected()) {
                 selectedItems.clear();
-                adapter.notifyDataSetChanged();
-                selectAllButton.setText(getString(R.string.select_all));
             } else {
                 selectedItems.clear();
                 ListItem listItem;
                 for(Object item : messages) {
                     listItem = (ListItem)item;
                     selectedItems.put(listItem.getThreadId(), true);
-                    
-                    adapter.notifyDataSetChanged();
-                    selectAllButton.setText(getString(R.string.cancel_select_all));
                 }
             }
-            
-            // The label shows the number of distinct keys, for example 5 items spread over 3
-            // threads show 3.
-            String text = String.format(selectedFormat, selectedItems.size());
-            deleteButton.setText(text);
+            adapter.notifyDataSetChanged();
+            refreshSelectionLabels();
             
             break;
         }
@@ -246,6 +273,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes every selected key that is not the thread id of an item in the given list, so the
+     * count and the delete request only cover items the user can still see.
+     */
+    private void pruneSelection(List items) {
+        HashSet visibleIds = new HashSet();
+        for (Object item : items) {
+            visibleIds.add(((ListItem)item).getThreadId());
+        }
+        Iterator iterator = selectedItems.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!visibleIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the delete label to the selection count and the select-all label to match whether
+     * every item is selected. The count is the number of distinct keys, for example 5 items
+     * spread over 3 threads show 3.
+     */
+    private void refreshSelectionLabels() {
+        int count = selectedItems.size();
+        deleteButton.setText(String.format(selectedFormat, count));
+        if (messages != null && count > 0 && isAllSelected()) {
+            selectAllButton.setText(getString(R.string.cancel_select_all));
+        } else {
+            selectAllButton.setText(getString(R.string.select_all));
+        }
     }
 
     @Override
@@ -295,6 +354,11 @@
                 adapter = null;
             }
             messages = tempMessages;
+
+            // Selected keys that the new list no longer contains are dropped before deciding how
+            // to bind, so a selection that became entirely stale takes the plain adapter path.
+            pruneSelection(messages);
+            refreshSelectionLabels();
             
             // With no current selection, a fresh adapter is bound to the shared map and the
             // loading layout is hidden. Otherwise the rebinding is left to BatchSelectionTask.
